Required fields get a background color taken from the `RequiredField.bgcolor` setting. Today that value is only read correctly when it is written exactly as "#" plus six hex digits.

- A value without the "#", such as "fcf7c7", silently gives a different color.
- The short form "#fc7" also gives a wrong color.
- Surrounding spaces or non-hex characters throw an exception, so required cells stay unmarked.

The setting should accept six hex digits or the three-digit shorthand, with or without "#" and with surrounding spaces. Any value that cannot be read should fall back to the default color instead of breaking the highlighting.

The highlighting works like this today. `validateBgColor` reads `RequiredField.bgcolor` from `AppConfig` and replaces a blank value with "#fcf7c7". The string is then parsed inside the cell loop, once for every matching cell, with `Integer.parseInt(color.substring(1),16)`. The code simply drops the first character and hopes the rest is hex. The comment above that line describes the intended input, but nothing enforces it.

That blind `substring(1)` is the cause of every bad outcome:

- **No "#":** "fcf7c7" drops its real first digit. "cf7c7" parses to 0x0CF7C7, which is red 12, green 247, blue 199 instead of 252, 247, 199. It does not even throw; the cells just come out a strong cyan.
- **Shorthand:** "#fc7" becomes 0xFC7, which is red 0, green 15, blue 199, a dark blue rather than the pale colour the person meant.
- **Stray spaces:** " #fcf7c7" leaves "#fcf7c7" to parse, and "#fcf7c7 " leaves a trailing space. Both throw `NumberFormatException` at the first matching cell. As the existing comment says, the catch only prints it, so the rest of the required cells are never recolored.

Hand-edited properties files make every one of these easy to hit.

I want the configured value turned into a `Color` exactly once, before the loop, by a small private helper. The helper:

- trims the value and drops an optional leading "#";
- expands a three-digit form by doubling each digit;
- accepts the result only if it is six hex digits.

Anything else, blank included, yields the default colour. The loop then only builds a `ColorBackground` from that already-valid `Color`. Parsing can no longer fail per cell, and one bad setting can no longer stop highlighting halfway through.

I check each character with `Character.digit(c, 16)` rather than relying on `parseInt` alone. `parseInt` accepts a leading sign. A six-character value like "-fffff" passes the length check, parses to a negative int, and `new Color(int)` would quietly turn that into some unrelated colour. Rejecting anything that is not a hex digit keeps the rule simple: six hex digits, or the default.

The default "#fcf7c7" currently sits as a literal inside the blank check. I move it to a private constant next to `CACHE_PATH`, so the blank case and the unreadable case share one source. The helper derives the fallback `Color` from that constant with the same parse the old code used. For the default value the resulting colour is identical to today's: 252, 247, 199.

I considered throwing on a malformed value so the misconfiguration is noticed. But the surrounding method already swallows exceptions with `printStackTrace`, so throwing would only bring back the current effect of unhighlighted cells. A pale default highlight is far more useful to the people filling in the form. A warning log line would be a separate concern and is not what this fix is about.

Other concerns:

- **Callers:** nothing outside changes. The method signature, the config key and the cache file naming stay the same.
- **Existing caches:** files already written with the wrong colour remain until removed, as any cached output does today.
- **Stale comment:** the comment above the parse line, which says a value without "#" throws, is wrong already and becomes wrong in a new way. I replace it with one saying the colour was parsed once above and cannot fail here.

Worked examples, before and after:

| Value | Today | After |
|---|---|---|
| "fcf7c7" | 12, 247, 199 | 252, 247, 199 |
| "#fc7" | 0, 15, 199 | "ffcc77", i.e. 255, 204, 119 |
| " #FCF7C7 " | aborts the loop | 252, 247, 199 |
| "#zzzzzz" | throws | default colour |
| "-fffff" | not rejected | default colour |
| "#fcf7c7" or blank | 252, 247, 199 | 252, 247, 199 |

A test should pin down:

- every case in the table above, exercised on a single-cell report whose widget name is in the required list;
- that every matching cell, not just the first, gets the background when the setting is odd.

@@ -65,6 +65,11 @@
      * folder passed to env.readBean and env.writeBean by the cache read and write helpers.
      */
     public static final String CACHE_PATH = "cache";
+
+    /**
+     * Background used for required fields when RequiredField.bgcolor is blank or cannot be read.
+     */
+    private static final String DEFAULT_BG_COLOR = "#fcf7c7";
 	
 	/**
 	 * These three services are looked up from the container once, when the reportlet instance is
@@ -287,10 +292,9 @@
     	   try {
     		List <String> elementList = sysRequiredFieldsService.getResourceRequiredFieldsByResourceName(wfDfid, activitDefinitionId, cptName);
             /**为相关字段添加背景色**/
-		String color = AppConfig.getProperty("RequiredField.bgcolor");   //获取为字段添加的背景色，在AppConfig.properties个性化配置中
-                if(StringUtils.isBlank(color)){  //配置中的背景色
-                   color = "#fcf7c7";
-                }	
+		// 获取为字段添加的背景色，在AppConfig.properties个性化配置中; parsed once here, falling back
+		// to DEFAULT_BG_COLOR when the configured value is blank or unreadable.
+		Color bgColor = parseBgColor(AppConfig.getProperty("RequiredField.bgcolor"));
                 // With no required fields configured the report is left unchanged.
                 if(elementList==null||elementList.size()==0){
                        return;
@@ -304,10 +308,9 @@
                        String elementName =elementList.get(i);
                        if(elementName.equals(cell.getWidget().getWidgetName())){
                           Style styleColor = cell.getStyle();
-                          // Parses the color after its leading "#" as hex RGB; "#fcf7c7" gives red
-                          // 252, green 247, blue 199. A value without a leading "#" or with
-                          // non-hex digits throws, and the catch below only prints it.
-                          ColorBackground background =  ColorBackground.getInstance(new Color(Integer.parseInt(color.substring(1),16)));
+                          // The configured color was already parsed above, so it cannot fail here
+                          // and every matching cell gets the background.
+                          ColorBackground background =  ColorBackground.getInstance(bgColor);
                           // deriveBackground returns a new style, so it must be assigned back to
                           // the cell for the color to apply.
                           styleColor = styleColor.deriveBackground(background);
@@ -323,6 +326,35 @@
     }
 
     
+    /**
+     * Turns the configured required-field color into a Color. Accepts six hex digits or the
+     * three-digit shorthand, with or without a leading "#" and surrounding spaces, so "fcf7c7",
+     * " #FCF7C7 " and "#fc7" are all read; "#fc7" is taken as "#ffcc77". A blank value, a wrong
+     * length or any non-hex character gives DEFAULT_BG_COLOR.
+     */
+    private static Color parseBgColor(String value) {
+        Color defaultColor = new Color(Integer.parseInt(DEFAULT_BG_COLOR.substring(1), 16));
+        if (StringUtils.isBlank(value)) {
+            return defaultColor;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            hex = "" + hex.charAt(0) + hex.charAt(0) + hex.charAt(1) + hex.charAt(1) + hex.charAt(2) + hex.charAt(2);
+        }
+        if (hex.length() != 6) {
+            return defaultColor;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return defaultColor;
+            }
+        }
+        return new Color(Integer.parseInt(hex, 16));
+    }
+
     /**
      * Read counterpart of writeCacheTemplateWorkBook, loading a file from the cache folder through
      * the environment.
